The text tool only ever draws one line. When someone types a line break in the text dialog, the text is still passed whole to a single draw call, so the break does not start a new row and every word ends up on the same baseline. Text typed over several lines should appear over several lines in the overlay. Single-line text should land exactly where it does today.

When the dialog closes after Apply, the listener reads the EditText into `textContent`. It builds a Paint with the chosen typeface at size 110 and makes a 3000-pixel-wide ARGB bitmap `owner.screenHeight` tall. It then calls `snapCanvas.drawText` once, at x = 0 and with the baseline at `snapCanvas.getHeight() / 2`. `Canvas.drawText` does no line layout, so a newline character is just another character. For "Hello\nWorld" on a 1920-pixel bitmap, everything is drawn along the single baseline at y = 960, and the break shows up as nothing or as a missing-glyph box. The dialog's field is probably a plain multi-line EditText, so users can type Enter and expect a second line.

I want a small private static helper inside the listener. It splits the text on line breaks, accepting "\r\n" as well as "\n", and draws each piece on its own baseline. The baselines are spaced by `paint.getFontSpacing()`, which follows the selected typeface and the 110-pixel size rather than a guessed constant. The block is centred vertically on the point the code uses today: the first baseline sits at centerY − (n − 1) × spacing / 2, and each later line adds one spacing. For a single line that is exactly centerY, so "Hello" still gets its baseline at 960 on a 1920-pixel bitmap, same as now. "Hello\nWorld" gets baselines at 960 − spacing/2 and 960 + spacing/2. Centring is better than simply stacking lines downward from 960, which would use only the lower half of the bitmap and push the overlay down as lines are added. The x position stays at the existing width/2 − width/2 = 0, so every line is left-aligned. `cropToContent` then trims the result as before, so the overlay is as tall as the lines drawn. I considered StaticLayout, but it brings wrapping and width rules this tool has never had. A plain split keeps the behaviour predictable and uses only Canvas and Paint, which the code already uses.

Edge cases. An empty field splits into one empty string, and drawing it draws nothing, so `cropToContent` still returns the same bitmap and no layer is added, as today. I use the default `split`, which drops trailing empty strings. A trailing Enter therefore does not add an invisible line that would nudge the text upward. Leading or interior blank lines are kept as gaps, which is what the user typed. Text made only of line breaks yields an empty array, the loop draws nothing, and the no-layer path applies. With very many lines the top or bottom rows can fall outside the bitmap and get clipped. Centring roughly doubles how many lines fit compared with drawing downward, and that is acceptable for this tool.

The only other change is the comment above the draw call, which currently says the baseline is at half the height. It needs to describe the centred block.

A test should check three things. One-line text keeps its baseline at height / 2. Two lines are drawn one font spacing apart, symmetric about height / 2. Empty text and text made only of newlines still add no overlay view.

@@ -107,10 +107,12 @@
                 owner.snapshot = Bitmap.createBitmap(3000, owner.screenHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas snapCanvas = new Canvas(owner.snapshot);
-                // The x term is width/2 − width/2, which is 0, so the text starts at the left
-                // edge. y puts the baseline at half the height, for example 960 for a 1920-pixel
-                // bitmap.
-                snapCanvas.drawText(textContent, snapCanvas.getWidth() / 2 - owner.snapshot.getWidth() / 2,
+                // The x term is width/2 − width/2, which is 0, so every line starts at the left
+                // edge. Each line typed in the dialog gets its own baseline, one font spacing
+                // apart, and the block is centred on half the height. A single line keeps its
+                // baseline at half the height, for example 960 for a 1920-pixel bitmap.
+                drawTextLines(snapCanvas, textContent,
+                        snapCanvas.getWidth() / 2 - owner.snapshot.getWidth() / 2,
                         snapCanvas.getHeight() / 2, mtPaint);
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT,
@@ -144,4 +146,20 @@
             owner.isBusy = false;
         }
     }
+
+    /**
+     * Draws each line of text on its own baseline. Baselines are spaced by the paint's font
+     * spacing and the block is centred vertically on centerY, so a single line keeps its
+     * baseline exactly at centerY. Trailing empty lines are ignored.
+     */
+    private static void drawTextLines(Canvas canvas, String text, float x, float centerY,
+            Paint paint) {
+        String[] lines = text.split("\r?\n");
+        float lineHeight = paint.getFontSpacing();
+        float baseline = centerY - (lines.length - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
